The discount record's serializer ties every property to a bare position number. The numbers 0 to 7 and the bits 1 to 128 are repeated across the key registration, the child serializer table, the read loop, the write path and the mask constructor. They are correct only because the key registration calls happen to sit in the matching order. Moving one registration call, or mistyping one number or bit, silently maps a key onto the wrong property.

Each property's position should be stated once and tied to its key name, so it cannot drift between these places. What is read and written must stay exactly as it is today.

Today the serializer's static block registers the eight keys with eight consecutive calls on the descriptor. The comment above those calls admits the weakness: the registration order alone fixes the indexes 0 to 7. childSerializers, deserialize, serialize and the mask constructor all rely on that order. Reordering a call shifts every one of them, and the count 8 passed to the descriptor has to match the number of calls. None of those other places refers back to the registration. Each one repeats the positions as literals: array slots 0 to 7 in childSerializers, case labels and `seen |= 1` through `seen |= 128` in deserialize, the first or middle argument of every write in serialize, and the masks 1 to 128 in the mask constructor.

The position of one property is therefore written about five times in different shapes. As a plain index it appears in the switch, the slot and the write. As a power of two it appears in the `seen` update and the constructor test. As a call order it appears in the registration. Nothing checks that these agree.

The order also does not follow the field declarations: minimum_payment_amount is 4 and balance is 6. Someone who tidies the registration calls to match the fields breaks decoding without any compile error.

Here is a concrete case. Suppose the `balance` and `minimum_payment_amount` registration calls swap places. The key "balance" then comes back from composite.s as index 4. The switch reads it with composite.m into the local minimumPaymentAmount and sets bit 16. The constructor then stores the account balance as the minimum payment amount. Writing goes wrong in the mirror image: minimumPaymentAmount is written under index 4, which the descriptor now names "balance". A saved record would round-trip through this build, but any data produced by the server would land in the wrong properties.

My approach is to give every descriptor index one named constant in DisCount, from CARD_COMPANY = 0 to DISCOUNT_AMOUNT = 7, plus PROPERTY_COUNT = 8. Every place that now uses a bare number or bit will go through these names instead. The bits in the read loop and the mask constructor become `1 << CONSTANT`. The existing comment already states that rule: reading index k sets bit 1 << k.

These are private static final ints with literal initializers, so they are compile-time constants. They can therefore stand as case labels in the switch, and `1 << DUE_DATE` folds to the same constant 8 that stands there today. The nested serializer reaches the outer class's private statics by simple name, so no accessors are needed.

The registration is the part that needs more than a rename. Replacing the eight `b` calls with `b(keyName(CONSTANT), true)` in the same textual order would still let a reordering shift the indexes. Instead, the static block fills an array of PROPERTY_COUNT slots, storing each key name at the slot of its constant. It then registers the names in slot order with a loop. The position a key receives is then the value of its constant by construction, whatever order the assignments are written in.

If two constants share a value, one slot stays null. The loop throws an IllegalStateException naming that index rather than registering a shorter or shifted list. A constant of 8 or more fails on the array store. Either mistake stops the class from initializing instead of quietly producing a wrong mapping.

One literal is left: the 8 passed to the descriptor constructor on the line between the two parts of the static block. I leave that line as it stands, because it also carries the serial name, and that name is part of the stored format. I change the comment to say that this count must stay equal to PROPERTY_COUNT. It is now the only number that must be kept in step by hand, next to a comment saying so, instead of dozens of scattered literals. The rewritten comment also drops the sentence about reordering key calls, since that is no longer true, and gives the key positions using the constant names.

Nothing observable changes. The loop registers "card_company", "company_code", "discount_code", "due_date", "minimum_payment_amount", "maximum_payment_amount", "balance" and "discount_amount" at 0 to 7, each with the same `true` flag, which is exactly the current sequence. childSerializers still gives the string serializer to 0 to 3, the int serializer to 4, 6 and 7, and mk.r0_2.a to 5. The write conditions stay as they are: a property is written when composite.z is true or the value differs from its default. The long is still written as composite.y(serialDescriptor, index, value) with the descriptor first.

Take an input holding only due_date and balance. Today `seen` becomes 8 | 64 = 72. Under the new lines, `1 << DUE_DATE` is 8 and `1 << BALANCE` is 64, so `seen` is again 72. The mask constructor tests `(seen & (1 << CARD_COMPANY)) == 0`, which is `(72 & 1) == 0`. That is true, so cardCompany becomes an empty string, just as it does today. The tests against 8 and 64 fail, so dueDate and balance keep the decoded values.

For a DisCount from the no-argument constructor written through an encoder whose z returns false, all eight conditions are false under both versions. No keys are written.

I leave the `(seen & 0) != 0` guard at the top of the mask constructor alone. It encodes that no key is required, which is a separate fact from the positions. I also leave the unknown-index branch alone: it still throws UnknownFieldException for anything outside the constants.

The constants stay private, so callers do not see them. The public constructors, the public serializer, INSTANCE and the Companion keep their signatures. The one caller in the program passes DisCount.DisCountSerializer.INSTANCE to encodeNullableSerializableElement, and it gets the same object and the same descriptor as today.

A test should pin down the mapping. It should decode a map containing each key alone and check that exactly the matching property is set while the rest keep their defaults. It should also check that the descriptor reports the eight names at indexes 0 to 7 in the order above. Encoding with z forced true should emit all eight keys in that order, including maximum_payment_amount through the long write. A round trip of a fully populated record should compare equal.

@@ -18,6 +18,19 @@
      */
     public static final DisCountCompanion Companion = new DisCountCompanion();
 
+    // Descriptor index of each key; bit 1 << index of the seen mask marks that key as read. The
+    // serializer and the mask constructor address properties only through these names, so each
+    // position is stated here and nowhere else.
+    private static final int CARD_COMPANY = 0;
+    private static final int COMPANY_CODE = 1;
+    private static final int DISCOUNT_CODE = 2;
+    private static final int DUE_DATE = 3;
+    private static final int MINIMUM_PAYMENT_AMOUNT = 4;
+    private static final int MAXIMUM_PAYMENT_AMOUNT = 5;
+    private static final int BALANCE = 6;
+    private static final int DISCOUNT_AMOUNT = 7;
+    private static final int PROPERTY_COUNT = 8;
+
     public final int balance;
 
     public final String cardCompany;
@@ -43,22 +56,32 @@
         public static final mk.f1_2 descriptor;
 
         static {
-            // The registration order fixes the indexes 0 to 7 used by childSerializers,
-            // deserialize, serialize and the seen mask. It follows the keys, not the field
-            // declarations: minimum_payment_amount is 4 and balance is 6. Reordering a key call
-            // shifts all of these, and the count 8 passed to the descriptor must match the number
-            // of keys.
+            // Each key name is stored at the slot of its index constant, and the keys are then
+            // registered in slot order. The registered position of a key therefore always equals
+            // the constant that childSerializers, deserialize, serialize and the seen mask use
+            // for it, whatever order the assignments below are written in. The positions follow
+            // the keys, not the field declarations: MINIMUM_PAYMENT_AMOUNT is 4 and BALANCE is 6.
+            // A slot left empty, for example because two constants share a value, stops
+            // initialization instead of shifting the later keys. The count 8 passed to the
+            // descriptor must stay equal to PROPERTY_COUNT.
+            String[] keys = new String[PROPERTY_COUNT];
+            keys[CARD_COMPANY] = "card_company";
+            keys[COMPANY_CODE] = "company_code";
+            keys[DISCOUNT_CODE] = "discount_code";
+            keys[DUE_DATE] = "due_date";
+            keys[MINIMUM_PAYMENT_AMOUNT] = "minimum_payment_amount";
+            keys[MAXIMUM_PAYMENT_AMOUNT] = "maximum_payment_amount";
+            keys[BALANCE] = "balance";
+            keys[DISCOUNT_AMOUNT] = "discount_amount";
             DisCountSerializer disCountSerializer = new DisCountSerializer();
             INSTANCE = disCountSerializer;
             mk.f1_2 serialDescriptor = new mk.f1_2("kr.co.quavorix.design_system.domain.hiver.model.response.DisCount", disCountSerializer, 8);
-            serialDescriptor.b("card_company", true);
-            serialDescriptor.b("company_code", true);
-            serialDescriptor.b("discount_code", true);
-            serialDescriptor.b("due_date", true);
-            serialDescriptor.b("minimum_payment_amount", true);
-            serialDescriptor.b("maximum_payment_amount", true);
-            serialDescriptor.b("balance", true);
-            serialDescriptor.b("discount_amount", true);
+            for (int index = 0; index < PROPERTY_COUNT; index++) {
+                if (keys[index] == null) {
+                    throw new IllegalStateException("No key registered for descriptor index " + index);
+                }
+                serialDescriptor.b(keys[index], true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -67,17 +90,17 @@
             // Entry i pairs with descriptor index i. The four string properties at 0 to 3 share
             // one serializer object, the int properties at 4, 6 and 7 share another, and the long
             // at 5 gets its own.
-            ik.b_2[] serializers = new ik.b_2[8];
+            ik.b_2[] serializers = new ik.b_2[PROPERTY_COUNT];
             mk.r1_2 stringSerializer = mk.r1_2.a;
-            serializers[0] = stringSerializer;
-            serializers[1] = stringSerializer;
-            serializers[2] = stringSerializer;
-            serializers[3] = stringSerializer;
+            serializers[CARD_COMPANY] = stringSerializer;
+            serializers[COMPANY_CODE] = stringSerializer;
+            serializers[DISCOUNT_CODE] = stringSerializer;
+            serializers[DUE_DATE] = stringSerializer;
             mk.i0_2 intSerializer = mk.i0_2.a;
-            serializers[4] = intSerializer;
-            serializers[5] = mk.r0_2.a;
-            serializers[6] = intSerializer;
-            serializers[7] = intSerializer;
+            serializers[MINIMUM_PAYMENT_AMOUNT] = intSerializer;
+            serializers[MAXIMUM_PAYMENT_AMOUNT] = mk.r0_2.a;
+            serializers[BALANCE] = intSerializer;
+            serializers[DISCOUNT_AMOUNT] = intSerializer;
             return serializers;
         }
 
@@ -109,37 +132,37 @@
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
-                        cardCompany = composite.e(serialDescriptor, 0);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        companyCode = composite.e(serialDescriptor, 1);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        discountCode = composite.e(serialDescriptor, 2);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        dueDate = composite.e(serialDescriptor, 3);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        minimumPaymentAmount = composite.m(serialDescriptor, 4);
-                        seen |= 16;
-                        continue;
-                    case 5:
-                        maximumPaymentAmount = composite.x(serialDescriptor, 5);
-                        seen |= 32;
-                        continue;
-                    case 6:
-                        balance = composite.m(serialDescriptor, 6);
-                        seen |= 64;
-                        continue;
-                    case 7:
-                        discountAmount = composite.m(serialDescriptor, 7);
-                        seen |= 128;
+                    case CARD_COMPANY:
+                        cardCompany = composite.e(serialDescriptor, CARD_COMPANY);
+                        seen |= 1 << CARD_COMPANY;
+                        continue;
+                    case COMPANY_CODE:
+                        companyCode = composite.e(serialDescriptor, COMPANY_CODE);
+                        seen |= 1 << COMPANY_CODE;
+                        continue;
+                    case DISCOUNT_CODE:
+                        discountCode = composite.e(serialDescriptor, DISCOUNT_CODE);
+                        seen |= 1 << DISCOUNT_CODE;
+                        continue;
+                    case DUE_DATE:
+                        dueDate = composite.e(serialDescriptor, DUE_DATE);
+                        seen |= 1 << DUE_DATE;
+                        continue;
+                    case MINIMUM_PAYMENT_AMOUNT:
+                        minimumPaymentAmount = composite.m(serialDescriptor, MINIMUM_PAYMENT_AMOUNT);
+                        seen |= 1 << MINIMUM_PAYMENT_AMOUNT;
+                        continue;
+                    case MAXIMUM_PAYMENT_AMOUNT:
+                        maximumPaymentAmount = composite.x(serialDescriptor, MAXIMUM_PAYMENT_AMOUNT);
+                        seen |= 1 << MAXIMUM_PAYMENT_AMOUNT;
+                        continue;
+                    case BALANCE:
+                        balance = composite.m(serialDescriptor, BALANCE);
+                        seen |= 1 << BALANCE;
+                        continue;
+                    case DISCOUNT_AMOUNT:
+                        discountAmount = composite.m(serialDescriptor, DISCOUNT_AMOUNT);
+                        seen |= 1 << DISCOUNT_AMOUNT;
                         continue;
                     // Any index outside 0 to 7 aborts the read with UnknownFieldException instead
                     // of being skipped.
@@ -176,30 +199,30 @@
             // as the same defaults through the mask constructor, so the field values survive a
             // write and read.
             if (composite.z(serialDescriptor) || !ch.p_2.a(disCount.cardCompany, "")) {
-                composite.w(0, disCount.cardCompany, serialDescriptor);
+                composite.w(CARD_COMPANY, disCount.cardCompany, serialDescriptor);
             }
             if (composite.z(serialDescriptor) || !ch.p_2.a(disCount.companyCode, "")) {
-                composite.w(1, disCount.companyCode, serialDescriptor);
+                composite.w(COMPANY_CODE, disCount.companyCode, serialDescriptor);
             }
             if (composite.z(serialDescriptor) || !ch.p_2.a(disCount.discountCode, "")) {
-                composite.w(2, disCount.discountCode, serialDescriptor);
+                composite.w(DISCOUNT_CODE, disCount.discountCode, serialDescriptor);
             }
             if (composite.z(serialDescriptor) || !ch.p_2.a(disCount.dueDate, "")) {
-                composite.w(3, disCount.dueDate, serialDescriptor);
+                composite.w(DUE_DATE, disCount.dueDate, serialDescriptor);
             }
             if (composite.z(serialDescriptor) || disCount.minimumPaymentAmount != 0) {
-                composite.u(4, disCount.minimumPaymentAmount, serialDescriptor);
+                composite.u(MINIMUM_PAYMENT_AMOUNT, disCount.minimumPaymentAmount, serialDescriptor);
             }
             if (composite.z(serialDescriptor) || disCount.maximumPaymentAmount != 0) {
                 // Unlike the int and string writes, the long write takes its arguments in the
                 // order descriptor, index, value.
-                composite.y(serialDescriptor, 5, disCount.maximumPaymentAmount);
+                composite.y(serialDescriptor, MAXIMUM_PAYMENT_AMOUNT, disCount.maximumPaymentAmount);
             }
             if (composite.z(serialDescriptor) || disCount.balance != 0) {
-                composite.u(6, disCount.balance, serialDescriptor);
+                composite.u(BALANCE, disCount.balance, serialDescriptor);
             }
             if (composite.z(serialDescriptor) || disCount.discountAmount != 0) {
-                composite.u(7, disCount.discountAmount, serialDescriptor);
+                composite.u(DISCOUNT_AMOUNT, disCount.discountAmount, serialDescriptor);
             }
             composite.c(serialDescriptor);
         }
@@ -263,45 +286,45 @@
             x8.f_2.L(seen, 0, DisCountSerializer.descriptor);
             throw null;
         }
-        // Bit k stands for descriptor index k, so bit 1 is card_company and bit 128 is
-        // discount_amount. A clear bit restores the default even when the matching argument holds
-        // a value.
-        if ((seen & 1) == 0) {
+        // Bit 1 << k stands for descriptor index k, so bit 1 is card_company and bit 128 is
+        // discount_amount; each test names the index constant rather than the bit. A clear bit
+        // restores the default even when the matching argument holds a value.
+        if ((seen & (1 << CARD_COMPANY)) == 0) {
             this.cardCompany = "";
         } else {
             this.cardCompany = cardCompany;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & (1 << COMPANY_CODE)) == 0) {
             this.companyCode = "";
         } else {
             this.companyCode = companyCode;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & (1 << DISCOUNT_CODE)) == 0) {
             this.discountCode = "";
         } else {
             this.discountCode = discountCode;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & (1 << DUE_DATE)) == 0) {
             this.dueDate = "";
         } else {
             this.dueDate = dueDate;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & (1 << MINIMUM_PAYMENT_AMOUNT)) == 0) {
             this.minimumPaymentAmount = 0;
         } else {
             this.minimumPaymentAmount = minimumPaymentAmount;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & (1 << MAXIMUM_PAYMENT_AMOUNT)) == 0) {
             this.maximumPaymentAmount = 0L;
         } else {
             this.maximumPaymentAmount = maximumPaymentAmount;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & (1 << BALANCE)) == 0) {
             this.balance = 0;
         } else {
             this.balance = balance;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & (1 << DISCOUNT_AMOUNT)) == 0) {
             this.discountAmount = 0;
         } else {
             this.discountAmount = discountAmount;
